The live-stream chat sheet spells out the rules for sending a message twice, once for the send icon and once for the keyboard's send action. A later change to one could easily miss the other, and users would get different results depending on how they send. The sending rules should exist once and serve both, with no change in what users see.

The click listener on `ivSend` and the `IME_ACTION_SEND` branch of the editor action listener do the same work. Each trims the text of `etTypeHere`, checks that the result is not empty, trims the text again to assign it to `sendMessageLD`, hides the keyboard and clears the field. The two bodies differ only in line breaks and blank lines. Nothing is wrong for the user today, but a new rule such as a length limit would have to be added in both places, and forgetting one would make the icon and the keyboard behave differently.

I will move this work into a private method of the fragment, `sendMessage`, which takes the `EditText`, and have both listeners call it. It fits next to `hideKeyboardFrom`, which takes the same field and is one of the steps. A local function inside `onViewCreated` would also work, but that method already does the wiring, and the sending rules read better on their own. Calling `ivSend.performClick()` from the keyboard branch would be shorter, but it would make the keyboard path depend on a view's click handling and could trigger click feedback that the user does not get now.

The method reads the trimmed text once into `message` and returns early when it is empty. Given "  hi ", both listeners now post "hi", hide the keyboard and set the field to "", and they will still do so through the shared method. Given three spaces, both listeners now post nothing and leave the field as it is. Afterwards the early return gives the same result, so the spaces stay in the field and no request to hide the keyboard is made.

The order of the steps matters and stays the same: the value is assigned first, then the keyboard is hidden through `requireActivity()`, then the field is cleared. The return value of the editor listener also has to stay in the listener. `IME_ACTION_SEND` must give `true` even for blank text, and every other action must give `false`, so `sendMessage` returns nothing and the `when` keeps deciding what is consumed. The comment about whitespace-only input now describes both routes, so it belongs on the new method instead of above the click listener.

Callers are unaffected, because the live streaming activity creates the sheet with `newInstance(20)` and the new method is private. A test should send "  hi " through the icon and again through the send action, and expect "hi" in `sendMessageLD` and an empty field both times. It should also send blank text through both routes and check that nothing is posted, that the field keeps its spaces and that the editor action is still consumed.

@@ -46,6 +46,18 @@
         imm.hideSoftInputFromWindow(etTypeHere.windowToken, 0)
     }
 
+    /**
+     * Posts the field's trimmed text to sendMessageLD, then hides the keyboard and clears the
+     * field. Whitespace-only input is ignored, and "  hi " is sent as "hi".
+     */
+    private fun sendMessage(etTypeHere: EditText) {
+        val message = etTypeHere.text.toString().trim()
+        if (message.isEmpty()) return
+        liveStreamingViewModel.sendMessageLD.value = message
+        requireActivity().hideKeyboardFrom(etTypeHere)
+        etTypeHere.setText("")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,16 +99,8 @@
 
         val ivSend = view.findViewById<ImageView>(AppResources.id.ivSend)
         val etTypeHere = view.findViewById<EditText>(AppResources.id.etTypeHere)
-        // Whitespace-only input is ignored, and "  hi " is sent as "hi".
         ivSend.setOnClickListener {
-            if (etTypeHere.text.toString().trim().isNotEmpty()) {
-
-
-                liveStreamingViewModel.sendMessageLD.value = etTypeHere.text.toString().trim()
-                requireActivity().hideKeyboardFrom(etTypeHere)
-                etTypeHere.setText("")
-
-            }
+            sendMessage(etTypeHere)
         }
 
         // Only IME_ACTION_SEND is consumed, and it returns true even for blank text. Other actions
@@ -104,12 +108,7 @@
         etTypeHere.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    if (etTypeHere.text.toString().trim().isNotEmpty()) {
-                        liveStreamingViewModel.sendMessageLD.value =
-                            etTypeHere.text.toString().trim()
-                        requireActivity().hideKeyboardFrom(etTypeHere)
-                        etTypeHere.setText("")
-                    }
+                    sendMessage(etTypeHere)
                     true
                 }
                 else -> false
